When a follow request from the chat room finishes, the only trace of the result is a toast. The code that started the request cannot tell whether the follow was accepted, refused by the server, or failed without a usable response, so the screen cannot update itself to match. Let that code optionally be told which of the three happened, with the server's response available whenever there is one. The accepted status codes share a single toast, so they must stay distinguishable. Toasts stay as they are, and anyone who does not ask for this sees no difference.

Today this class ends every request in a toast and nothing more. The accepted branch of responseResult shows a fixed text and returns, the branch for other codes shows basicRes.getDiscribe(), and the last line shows string resource 2131165252, which is also what onJRHttpRequestFailure shows. Each path has already worked out what happened, but that knowledge ends up on the user's screen and goes no further.

The cause is simply that there is no way out for the result. The instance holds this$0 as its only link to the activity and uses it for the toast context and for getString. A screen that wants to change its follow button after an accepted request would have to guess, or send another request. The decision is already made in this class, so this is the right place to pass it on.

I want three outcomes, not a boolean. Accepted, refused with an answer from the server, and failed without a usable answer call for different reactions: update the screen, perhaps show why, or offer a retry. A boolean would fold the last two together, although the code handles them separately and only one of them has a response to read. An interface with onFollowed, onFollowRefused and onFollowFailed keeps that split visible in its method names.

The accepted branch takes STATUS_2000, STATUS_4401 and STATUS_4402 and shows one message for all of them. I do not want to invent meanings for the last two, and I do not want to lose the difference either. So onFollowed receives the BasicRes itself, and the receiver can compare getStatusCode() if it cares. Passing the object to onFollowRefused as well gives access to the code and the description, without copying fields out one at a time.

For handing in the receiver I prefer a setter to a second constructor. The existing constructor takes just the activity, and its body opens by reading $change, so a second one would need its own version of that start-up routing for the sake of one optional value. With setFollowListener, construction stays as it is and every present creation keeps compiling. The price is that the listener must be set before the result arrives, and the setter's comment says so.

Another route would be to call a method on this$0 directly from each branch. That would need a matching method in the activity and would force the notification on every request, wanted or not. An optional listener leaves the choice with whoever starts the request. Elsewhere in the program, GetuiPushReceiver and ThemeDetailGroupView$2 only use the activity's class object, so neither depends on how this callback reports.

The methods here follow a convention: read $change first, and if it is set, hand the call and its arguments to _access$dispatch. The setter has to do the same, with a descriptor naming the nested interface type, otherwise it would be the odd one out. The calls to the listener sit below the existing checks, so when a replacement is active it decides about the notification just as it already decides about the toast. It is probably built from the same source and so knows the setter too.

On order, I show the toast first and notify second. If a listener throws, the user has still seen the message, and the exception travels on as any exception from this method would. It also means that a listener which shows a message of its own does so after the standard one. In the accepted branch the call goes before the return, so a single call to responseResult never reports both acceptance and refusal.

Take a response whose status code equals the value of STATUS_4401, with bl true. Under the present lines the user sees the fixed success toast and the method returns; nobody else learns anything. With a listener set, the same toast appears and then onFollowed is called with that same response, so getStatusCode() still gives the 4401 value. Without a listener the field is null, the check skips the call, and the result is exactly what it is today.

Now take bl false with a null basicRes. The present code goes straight to the last toast with resource 2131165252, never touching basicRes. Afterwards it does the same and then calls onFollowFailed, which has no parameter precisely because there may be nothing to pass. onJRHttpRequestFailure ends in the same call. It leaves its four parameters unread today, and I keep that, because the user already sees both failure paths as one and the listener should agree with the user.

One thing still has to be checked in JrhttpRes: whether a single failed request can reach both onJRHttpRequestFailure and responseResult. If it could, there would already be two toasts today, and the listener would likewise hear twice. I do not guard against that here, since the notification is meant to mirror each toast. I also make no promise about threads beyond the obvious one, that the listener runs on whichever thread delivers the result. The header comment gains a sentence on the listener, because it otherwise describes the toast as the whole outcome.

Tests should pin down one notification per toast. With a recording listener, each of the three accepted codes gives one onFollowed carrying the same BasicRes instance, any other code gives one onFollowRefused, and both bl false and onJRHttpRequestFailure give one onFollowFailed. The same inputs without a listener must show the same toasts and throw nothing. Two smaller cases are worth having: setting null after a listener silences it, and with $change set, the setter goes to the dispatch and leaves the field alone.

@@ -5,6 +5,8 @@
  * is also what onJRHttpRequestFailure shows. Every method first checks the static $change hook and
  * hands the call to _access$dispatch when it is set. access$super exposes the Object methods and
  * the two JrhttpRes onJRHttpRequestSuccess overloads to that replacement code.
+ * A FollowListener, when one is set, is told the same outcome right after the toast: followed,
+ * refused by the server, or failed without a usable response.
  */
 package cn.sh.scustom.janren.activity;
 
@@ -26,6 +28,34 @@
      */
     public static transient volatile IncrementalChange $change;
     public final ChatRoomBaseActivity this$0;
+    /**
+     * Told the outcome after its toast; null, the initial value, means the toast is the only
+     * report.
+     */
+    private FollowListener followListener;
+
+    /**
+     * Receives the outcome of a follow request. The methods run on the thread that delivers the
+     * result, after the toast for that outcome has been requested.
+     */
+    public interface FollowListener {
+        /**
+         * The response carried one of the three status codes that count as success. The toast is
+         * the same for all three, so the status code of the response is what tells them apart.
+         */
+        void onFollowed(BasicRes response);
+
+        /**
+         * The server answered with any other status code. The response holds that code and the
+         * description shown in the toast.
+         */
+        void onFollowRefused(BasicRes response);
+
+        /**
+         * No usable response arrived. Both failure paths end here, as they share one toast text.
+         */
+        void onFollowFailed();
+    }
 
     public ChatRoomBaseActivity$13(ChatRoomBaseActivity chatRoomBaseActivity) {
         IncrementalChange incrementalChange = $change;
@@ -48,6 +78,20 @@
     }
 
     /**
+     * Sets who is told the outcome in addition to the toast. It has to be set before the result
+     * arrives, since past outcomes are not repeated. A later call replaces the earlier listener,
+     * and null goes back to the toast alone.
+     */
+    public void setFollowListener(FollowListener listener) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("setFollowListener.(Lcn/sh/scustom/janren/activity/ChatRoomBaseActivity$13$FollowListener;)V", new Object[]{this, listener});
+            return;
+        }
+        this.followListener = listener;
+    }
+
+    /**
      * None of the four parameters is read. The user sees the same resource text as the
      * unsuccessful branch of responseResult, so both failure paths look alike.
      */
@@ -59,6 +103,11 @@
             return;
         }
         ToastUtil.toastShow(ChatRoomBaseActivity.access$4100(this.this$0), this.this$0.getString(2131165252));
+        // The listener, like the user, sees no difference from the unsuccessful branch of
+        // responseResult.
+        if (this.followListener != null) {
+            this.followListener.onFollowFailed();
+        }
     }
 
     public void responseResult(boolean bl, String string, BasicRes basicRes) {
@@ -76,16 +125,27 @@
                 // The fixed message is shown and the method returns, so exactly one toast appears
                 // per call.
                 ToastUtil.toastShow(ChatRoomBaseActivity.access$4200(this.this$0), "\u5173\u6ce8\u6210\u529f");
+                // The response goes along so the listener can still tell the three codes apart.
+                if (this.followListener != null) {
+                    this.followListener.onFollowed(basicRes);
+                }
                 return;
             }
             // Shows whatever text the server put in the response, so its wording is not controlled
             // here.
             ToastUtil.toastShow(ChatRoomBaseActivity.access$4300(this.this$0), basicRes.getDiscribe());
+            if (this.followListener != null) {
+                this.followListener.onFollowRefused(basicRes);
+            }
             return;
         }
         // bl false means no usable response arrived; the same string resource as the failure
         // callback is shown.
         ToastUtil.toastShow(ChatRoomBaseActivity.access$4400(this.this$0), this.this$0.getString(2131165252));
+        // basicRes may be null here, so the listener gets no response.
+        if (this.followListener != null) {
+            this.followListener.onFollowFailed();
+        }
     }
 
     /**
